The dropdown box has no way to say "nothing chosen yet". When the current selection is null, the null goes straight to the function that formats values for the field, so that function has to invent a text for it or fail. A screen that opens without a choice needs something sensible in the field, such as a prompt to pick one.

Let whoever builds the dropdown content optionally supply a text for the field to show while the selection is null, in all three variants and from both the Kotlin and the O3 function forms. Existing callers must keep getting the texts they get today.

The field text comes from exactly one place today. Each variant takes innerContent, hands it the selection held in navHostController together with the composer and a small flags value, and casts the result to String. Nothing looks at the selection before that call, so a null selection is treated like any other value.

That leaves a missing selection entirely to the formatter. A function that turns a value into its display name has no natural answer for null: it either carries a special case or it breaks, for instance by reading a name from a null enum constant. The prompt for an unfilled field also belongs to the particular box being shown, while a formatter is naturally shared between boxes that list the same kind of value.

A null can really get as far as the formatter. In variant 0 the selection is passed as a plain Object with no check at all. In variants 1 and 2 it is cast to Enum first, and a Java cast lets null through without complaint. So all three reach the call with null, and all three need the same answer.

I want the text to be optional and supplied when the content is built, next to the label. A new final String field, emptyText, holds it, and a longer constructor takes it as a ninth and last argument. Null means that no text was supplied, and then the formatter is asked for null just as it is now. An empty string counts as supplied, so a caller who wants a blank field can have one.

Another route would be to wrap innerContent in the constructor with a function that checks for null first. I decide against it because the wrapped function would also be what the menu items probably receive, and the option is only about the field. It would also hide a conditional composable call inside a lambda, where it is harder to see that it needs its own groups. Turning a null text from the formatter into the prompt is no better, since the formatter would still have to survive null.

The existing eight-argument constructors stay with the same parameter types. PolicyGroupDialogs builds this content with variant 1 and RuleEditors with variant 0, both with eight arguments, so they must resolve as before. Each short form now delegates to the long form of the same function family and passes null for the text. The ninth argument is a String in both long forms, and the first argument already has a definite type there, so that null creates no ambiguity between them.

The Kotlin function form needs the option as much as the O3 form does, because the comment above it says RuleEditors builds its content that way. If only the O3 form had it, such a caller would have to wrap its own functions just to set a prompt. The method references that do the wrapping therefore move into the longer Kotlin constructor, with the comment that explains them, and the short one merely forwards.

The decision itself is the same for every variant, so I put it in one private method, selectionText, rather than repeat it three times. The flags expression, the call to innerContent and the cast to String are identical in the three branches apart from local names, and they move there together. The two comments about bit 512 and the non-String result go along with the code they describe.

The one part that needs care is the composer. A selection can go from null to a value while the box stays in place, and then the formatter runs on one pass where it did not run on the one before. Calls that follow find their remembered state by position, so the two paths should be distinguishable. I open a group with a different key on each path and close it before returning, using the same T and p pair that this class already relies on. The group is also opened when no text is supplied, which is a little extra bookkeeping for today's callers but leaves the text unchanged, and it keeps the method correct if the supplied text itself comes and goes.

Take variant 0 with flags 512, a null selection and the text "Choose a group". At present the flags value is (512 >> 6) & 8, which is 8, and the formatter is called with null, the composer and 8; whatever it returns or throws decides the outcome. With the option set, the null check succeeds, the formatter is not called for the field, and the field receives "Choose a group". Without the option, the same input still calls the formatter with null and 8.

Now take variant 1 with an enum constant as the selection and flags 448. The present lines compute (448 >> 6) & 8, which is 0, and pass the constant and 0 to the formatter. The new method gives the same call and the same String whether or not a text is supplied, because a selection that is present always wins. The prompt disappears as soon as the content is built with a real selection.

The Enum cast stays in the two enum branches, ahead of the shared method. A selection of the wrong type therefore still throws ClassCastException before the formatter runs, and supplying a prompt does not hide that mistake, since the prompt is only for null. I keep the local that holds innerContent in each branch as well, because the code that builds the menu probably still needs it further down.

Several comments have to follow. The description at the top says the selection becomes text through innerContent, which is no longer the whole story, and the class comment speaks only of the selected value. The constructor comment says variants 1 and 2 require an Enum, where null is in fact accepted and now has a defined meaning, so it should say so. The short constructor should state that its formatter has to cope with null if the selection can be missing.

A test should run each variant with a null selection and a supplied text, and check that the field gets that text and that the formatter is not asked for the field. A second set should leave the text out and check that the formatter still receives null with the same flags value. One case that goes from null to a value and back on the same composer matters most, since it would expose a mistake in the groups. Both function forms should be built once with nine arguments, so that the text is shown to reach the field through either.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda for an exposed dropdown box. It turns the current selection
- * into text through innerContent, shows that text in a z2_2.a field with a label and a trailing
+ * into text through innerContent, or takes emptyText when the selection is null and that text is
+ * set, and shows the result in a z2_2.a field with a label and a trailing
  * icon, then asks the column scope for a menu built from DropdownMenuItems. The Boolean in list is
  * shared by the trailing icon, the menu's visibility, the remembered dismiss handler and the
  * items. The variants differ only in how selection and options are cast, which cached change
@@ -18,7 +19,8 @@
 
 /**
  * Content of an exposed dropdown menu box: a read-only text field showing the selected
- * value and the menu listing the options. The variant selects the option source.
+ * value, or an optional text while nothing is selected, and the menu listing the options. The
+ * variant selects the option source.
  */
 public final class DropdownMenuContent implements O3.f_2 {
     public final int variant;
@@ -29,13 +31,29 @@
     public final List options;
     public final Object navHostController;
     public final O3.c_2 onSelect;
+    /**
+     * Text the field shows while the selection is null. When this is null too, innerContent is
+     * asked for the text even without a selection.
+     */
+    public final String emptyText;
+
+    /**
+     * Form without a text for a missing selection: innerContent has to turn null into text itself
+     * if navHostController can be null.
+     */
+    public DropdownMenuContent(O3.f_2 innerContent, Object navHostController, int flags, String label, I.c0_2 list, List options, O3.c_2 onSelect, int variant) {
+        this(innerContent, navHostController, flags, label, list, options, onSelect, variant, null);
+    }
 
     /**
      * navHostController holds the current selection: variant 0 passes it as it is, while variants
-     * 1 and 2 require an Enum.
-     */
-    public DropdownMenuContent(O3.f_2 innerContent, Object navHostController, int flags, String label, I.c0_2 list, List options, O3.c_2 onSelect, int variant) {
+     * 1 and 2 require an Enum or null. With a non-null emptyText, a null selection shows that text
+     * in the field and innerContent is not called for it; the menu items do not depend on
+     * emptyText.
+     */
+    public DropdownMenuContent(O3.f_2 innerContent, Object navHostController, int flags, String label, I.c0_2 list, List options, O3.c_2 onSelect, int variant, String emptyText) {
         this.variant = variant;
+        this.emptyText = emptyText;
         this.innerContent = innerContent;
         this.navHostController = navHostController;
         this.flags = flags;
@@ -47,9 +65,40 @@
 
     /** Form built from Kotlin function types (RuleEditors.collapsibleGroup); they are wrapped. */
     public DropdownMenuContent(kotlin.jvm.functions.Function3 innerContent, Object navHostController, int flags, String label, I.c0_2 list, List options, kotlin.jvm.functions.Function1 onSelect, int variant) {
+        this(innerContent, navHostController, flags, label, list, options, onSelect, variant, null);
+    }
+
+    /**
+     * Form built from Kotlin function types that also takes the field text for a null selection;
+     * a null emptyText leaves that case to innerContent.
+     */
+    public DropdownMenuContent(kotlin.jvm.functions.Function3 innerContent, Object navHostController, int flags, String label, I.c0_2 list, List options, kotlin.jvm.functions.Function1 onSelect, int variant, String emptyText) {
         // Each method reference forwards to invoke, so calls through the O3 interfaces reach the
         // given Kotlin functions, which are then stored by the main constructor.
-        this((O3.f_2) innerContent::invoke, navHostController, flags, label, list, options, (O3.c_2) onSelect::invoke, variant);
+        this((O3.f_2) innerContent::invoke, navHostController, flags, label, list, options, (O3.c_2) onSelect::invoke, variant, emptyText);
+    }
+
+    /**
+     * Text for the field: emptyText when the selection is null and such a text was given,
+     * otherwise what innerContent makes of the selection.
+     */
+    private String selectionText(Object selection, I.p_2 composer) {
+        // The selection can become null or non-null while the box stays in place, so each path
+        // runs in a group with its own key and the calls after it keep their remembered state.
+        if (selection == null && this.emptyText != null) {
+            composer.T(-1207463581);
+            composer.p(false);
+            return this.emptyText;
+        }
+        composer.T(-1207396412);
+        // Only bit 512 of flags survives the shift and mask: flags 512 gives 8, and flags 448
+        // gives 0.
+        Integer innerFlags = (this.flags >> 6) & 8;
+        // The inner content turns the selection into the String shown in the field; a non-String
+        // result fails at the cast.
+        String text = (String) this.innerContent.f(selection, composer, innerFlags);
+        composer.p(false);
+        return text;
     }
 
     @Override
@@ -70,13 +119,9 @@
                 if ((changedFlags & 19) == 18 && composer.A()) {
                     composer.N();
                 } else {
-                    // Only bit 512 of flags survives the shift and mask: flags 512 gives 8, and
-                    // flags 448 gives 0.
-                    Integer numValueOf = (this.flags >> 6) & 8;
                     O3.f_2 inner = this.innerContent;
-                    // The inner content turns the selection into the String shown in the field; a
-                    // non-String result fails at the cast.
-                    String str = (String) inner.f(this.navHostController, composer, numValueOf);
+                    // The selection is not cast here, so any object or null reaches the lookup.
+                    String str = selectionText(this.navHostController, composer);
                     U.q_2 modifier = K0_2.b(columnScope, androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0f));
                     composer.T(-340654595);
                     Object remembered = composer.J();
@@ -123,12 +168,11 @@
                 if ((changedFlags2 & 19) == 18 && composer2.A()) {
                     composer2.N();
                 } else {
-                    Integer numValueOf2 = (this.flags >> 6) & 8;
                     O3.f_2 inner2 = this.innerContent;
                     // A selection that is not an Enum throws ClassCastException before the inner
-                    // content runs.
+                    // content runs; null passes the cast and can be replaced by emptyText.
                     Enum selected = (Enum) this.navHostController;
-                    String str3 = (String) inner2.f(selected, composer2, numValueOf2);
+                    String str3 = selectionText(selected, composer2);
                     // Unlike variants 0 and 2, the fill modifier wraps the result of K0_2.b
                     // instead of being passed into it.
                     U.q_2 modifier2 = androidx.compose.foundation.layout.c_2.d(K0_2.b(columnScope2, U.n_2.a), 1.0f);
@@ -169,10 +213,9 @@
                 if ((changedFlags3 & 19) == 18 && composer3.A()) {
                     composer3.N();
                 } else {
-                    Integer numValueOf3 = (this.flags >> 6) & 8;
                     O3.f_2 inner3 = this.innerContent;
                     Enum selected2 = (Enum) this.navHostController;
-                    String str5 = (String) inner3.f(selected2, composer3, numValueOf3);
+                    String str5 = selectionText(selected2, composer3);
                     U.q_2 modifier3 = K0_2.b(columnScope3, androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0f));
                     composer3.T(-1840635018);
                     Object remembered5 = composer3.J();
